AdMob interstitials are not followed through to display. A push ad that finishes loading after its activity has closed is wasted, although its request already used up the frequency cap. A push load also overwrites or clears an overlay ad that is still waiting to be shown. Displayed AdMob ads never reach the presentation analytics or Adjust, unlike AdMost ones.

Keep a late push ad for up to one hour and show it on the next overlay or push call, unless ads are blocked. Push loads must leave the waiting overlay ad alone, and AdMob displays must be reported like AdMost displays.

The AdMob side of this class treats a loaded ad as finished business once `show` is called. I see three consequences of that: a push ad can arrive when nothing is left to show it over, a push load can damage an overlay ad that is still waiting, and a displayed AdMob ad is never counted. All three come from the same gap, which is that nobody owns an AdMob ad between loading and display.

The push case comes first. The load callback receives the ad some time after the request, stores it in `admobInterstitialAd` and immediately calls `show(activity)` with the activity captured at request time. Loading takes a network round trip, so the user may have left that activity by then. `show` is called on it regardless, and the ad is most likely lost.

That loss is more expensive than it looks. The class description says the timestamp is rewritten as soon as a load starts, so the cap counts from the request. A push ad that arrives too late has therefore used up the cap window without anyone seeing it, and the next call may well be refused a new load.

The second consequence is a shared field. `performInterstitial` relies on `isOverlayLoaded` and `admobInterstitialAd` agreeing with each other, while the push callback writes only the field. Suppose an overlay ad X is waiting, with the flag true, and a push load then fails. The present `onAdFailedToLoad` sets `admobInterstitialAd` to null and leaves the flag as it is, unless `logInterstitialFailed` resets it, which its name does not suggest.

With those values, the next `performInterstitial` enters the loaded branch and finds no AdMob ad. If there is no ready AdMost ad either, it does nothing, and it cannot reach the cap check because that sits in the other branch. The same thing happens on every later call for as long as the flag stays true. Under the new lines the failed push load only logs the failure, so X is still in the field and the next call shows it.

A successful push load has a milder version of the same fault. It replaces X with the push ad, shows that ad and leaves it in the field. The next `performInterstitial` then tries to show an ad that has already been used, and X is never displayed. An interstitial can be shown only once, so that call is wasted as well.

I could repair this by making the push callback maintain `isOverlayLoaded` too, storing a late ad in the shared field and setting the flag. I prefer to keep push ads out of that field altogether. The field and the flag describe the overlay ad, and the base class probably writes them in its own load path, so a second writer is how the two get out of step. A private `heldPushAd` makes the late ad a separate piece of state with a clear owner.

The callback now hands the ad to `showOrHoldPushAd`. If the requesting activity is neither finishing nor destroyed, the ad is shown at once, as today. Otherwise it is held together with the time it loaded. If another ad is already held, the newer one replaces it, because the older one would expire sooner.

Both entry points can use the held ad. `performInterstitial` looks for it when no overlay ad is loaded, and `performPushInterstitial` looks for it before anything else. Neither touches the cap timestamp when it shows a held ad, because that ad was already counted when it was requested. When `showHeldPushAd` returns false, both continue into the cap check they run now.

A held ad needs an age limit, since an activity that closes during loading often means the user has left the app for a while. AdMob documents that a loaded ad expires after an hour, so I use that as the limit. I measure with `SystemClock.elapsedRealtime()`, which includes time asleep and is not affected by changes to the wall clock. For example, an ad held at 1,000,000 ms is 600,000 ms old at 1,600,000 ms and is shown, whereas at 4,600,000 ms its age is exactly 3,600,000 ms, so it is dropped and the call goes on to the cap check.

The held ad must also respect the state at the time of display, not only at the time of the request. `showHeldPushAd` returns false while `isAdBlocked` is true, so a user who turns ads off in the meantime does not get a leftover one. It returns false for an unusable activity as well. In both cases the ad stays held until a suitable call comes or it expires.

For reporting, the AdMost branch calls `interstitialPresented` and sends `InterstitialSuccessAdjustEvent`, whereas the AdMob branch calls neither. I move the pair into `reportInterstitialPresented` and trigger it for AdMob from `onAdShowedFullScreenContent`. Calling it straight after `show` would be simpler, but it would also count ads that fail to appear. The callback is assigned just before `show`, so I still have to check that the base class does not set one of its own on the overlay ad, because this assignment would replace it.

Two limits remain. Holding only helps if the same instance serves the later call, so the scope of the binding in the ads module has to be checked. Also, the ad is loaded with the activity as its context, so a held ad may keep that closed activity in memory until it is shown, replaced or dropped. Loading with the application context would avoid this, but it could affect mediated networks that expect an activity, so I leave the request itself unchanged.

Tests should pin down the transitions between these states. A push ad that loads over a finishing activity is not shown, and the next `performInterstitial` or `performPushInterstitial` shows it exactly once without a new request. An expired held ad is never shown, and a blocked user sees none. A push load that succeeds or fails leaves a waiting overlay ad in place, and the presentation events fire only once the AdMob ad reports that it is on screen.

@@ -4,8 +4,9 @@
  * time of the last request and the configured frequency decide whether a new load may start. The
  * timestamp is rewritten as soon as a load starts, so the cap counts from the request rather than
  * from a display. A later performInterstitial call shows whichever loaded ad the shared base-class
- * fields hold. Instant requests skip the cap, and each load path first initialises AdMost if it
- * has not finished initialising.
+ * fields hold. An AdMob push ad that arrives after its activity is gone is held for up to an hour
+ * and shown by the next overlay or push call. Instant requests skip the cap, and each load path
+ * first initialises AdMost if it has not finished initialising.
  */
 package com.evtedor.livescores.ads.overlay
 
@@ -13,7 +14,9 @@
 import admost.sdk.base.AdMost
 import admost.sdk.base.AdMostConfiguration
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -48,25 +51,33 @@
      */
     var adMostInstantInterstitial: AdMostInterstitial? = null
 
+    /**
+     * AdMob push ad that finished loading after its activity was gone and now waits for the next
+     * overlay or push call; null when none is waiting. It is kept apart from admobInterstitialAd,
+     * which together with isOverlayLoaded describes the overlay ad only.
+     */
+    private var heldPushAd: HeldPushAd? = null
+
     public override fun performInterstitial(activity: Activity) {
         if (isOverlayLoaded) {
             // AdMob is checked first, so if both ad fields are set the AdMob one is shown; the
             // AdMost ad is shown only when its own isLoaded reports ready.
-            if (admobInterstitialAd != null) {
-                admobInterstitialAd?.show(activity)
-                // Clearing the AdMob ad and the loaded flag sends the next call back through the
-                // cap check to load afresh.
+            val overlayAd = admobInterstitialAd
+            if (overlayAd != null) {
+                // An AdMob ad can be shown only once. Clearing it and the loaded flag sends the
+                // next call on to a held push ad or, without one, through the cap check to load
+                // afresh.
                 admobInterstitialAd = null
                 isOverlayLoaded = false
+                showAdmobInterstitial(activity, overlayAd)
             } else if (admostInterstitialAd != null && admostInterstitialAd!!.isLoaded) {
                 admostInterstitialAd?.show()
 
-                // Presentation is reported to the events logger and to Adjust only on the AdMost
-                // path.
-                eventsAnalyticsLogger.interstitialPresented()
-                adjustSender.sent(InterstitialSuccessAdjustEvent)
-            }
-        } else {
+                // AdMost presentation is reported here; AdMob reports its own once the ad is on
+                // screen.
+                reportInterstitialPresented()
+            }
+        } else if (!showHeldPushAd(activity)) {
             val lastDisplayTimestamp = dataManager.lastOverlayDisplayedTimestamp
             // The configured frequency and the stored last-request time feed the cap check
             // inherited from the base class.
@@ -94,11 +105,17 @@
     }
 
     /**
-     * Uses the same cap and initialisation as the unloaded branch of performInterstitial, but
-     * loads through loadOverlayPushInterstitial, whose AdMob callback shows the ad as soon as it
-     * loads instead of waiting for a later call.
+     * Uses the same held ad, cap and initialisation as the unloaded branch of performInterstitial,
+     * but loads through loadOverlayPushInterstitial, whose AdMob callback shows the ad as soon as
+     * it loads. Only an ad whose activity is gone by then waits for a later call.
      */
     override fun performPushInterstitial(activity: Activity) {
+        // A held ad was already counted against the cap when it was requested, so showing it
+        // neither checks the cap nor rewrites the timestamp.
+        if (showHeldPushAd(activity)) {
+            return
+        }
+
         val lastDisplayTimestamp = dataManager.lastOverlayDisplayedTimestamp
         val numberOfIntervalsNeeded = configHelper.config.AdmobOverlayFrequency
         val shouldLoadOverlayInterstitial = shouldLoadNewOverlayInterstitial(lastDisplayTimestamp, numberOfIntervalsNeeded)
@@ -161,18 +178,15 @@
             } else if (!admobUnitId.isNullOrEmpty()) {
                 val adRequest = AdRequest.Builder().build()
 
-                // The AdMob ad is stored, logged and shown straight from the load callback; on
-                // failure the field is cleared so performInterstitial will not try to show a stale
-                // ad.
+                // The push ad never goes through admobInterstitialAd: an overlay ad may be waiting
+                // there, and neither a loaded nor a failed push request may replace or clear it.
                 InterstitialAd.load(activity, admobUnitId, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        admobInterstitialAd = ad
                         logInterstitialSuccess()
-                        admobInterstitialAd?.show(activity)
+                        showOrHoldPushAd(activity, ad)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        admobInterstitialAd = null
                         logInterstitialFailed()
                     }
                 })
@@ -184,6 +198,60 @@
     }
 
     /**
+     * Shows a freshly loaded push ad over the activity that requested it, or holds it when that
+     * activity is already gone. A newly held ad replaces an older one, which would expire sooner.
+     */
+    private fun showOrHoldPushAd(activity: Activity, ad: InterstitialAd) {
+        if (canShowOver(activity)) {
+            showAdmobInterstitial(activity, ad)
+        } else {
+            heldPushAd = HeldPushAd(ad, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Shows the held push ad and returns true, or returns false when there is none to show. An
+     * expired ad is dropped; an ad that is only blocked for now, by the ad-block flag or by an
+     * unusable activity, stays held.
+     */
+    private fun showHeldPushAd(activity: Activity): Boolean {
+        val held = heldPushAd ?: return false
+
+        if (SystemClock.elapsedRealtime() - held.loadedAt >= HELD_PUSH_AD_LIFETIME_MS) {
+            heldPushAd = null
+            return false
+        }
+        if (dataManager.isAdBlocked || !canShowOver(activity)) {
+            return false
+        }
+
+        heldPushAd = null
+        showAdmobInterstitial(activity, held.ad)
+        return true
+    }
+
+    /**
+     * Shows an AdMob ad and reports its presentation only once the SDK confirms that it is on
+     * screen, so an ad that fails to appear is not counted.
+     */
+    private fun showAdmobInterstitial(activity: Activity, ad: InterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                reportInterstitialPresented()
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun canShowOver(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun reportInterstitialPresented() {
+        eventsAnalyticsLogger.interstitialPresented()
+        adjustSender.sent(InterstitialSuccessAdjustEvent)
+    }
+
+    /**
      * Initialises the AdMost singleton only while isInitCompleted is false, building its
      * configuration from the activity and key; callers catch AssetsTextFileException around it.
      */
@@ -193,4 +261,15 @@
                 .init(admostConfigProvider.get(activity, admostKey))
         }
     }
+
+    /**
+     * A loaded push ad and the SystemClock.elapsedRealtime value at which it loaded; that clock
+     * counts time asleep and ignores changes to the wall clock.
+     */
+    private class HeldPushAd(val ad: InterstitialAd, val loadedAt: Long)
+
+    private companion object {
+        /** AdMob ads expire one hour after loading, so a held ad is not offered beyond that. */
+        const val HELD_PUSH_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
